The decimal input filter always allows exactly two digits after the decimal point. That count sits in a private static field that nothing outside the class can set. Fields that need a different precision cannot use this filter. That includes whole-number fields, such as a quantity, and fields that need three decimals. Each filter should be able to take its own number of fraction digits when it is created, and zero should mean no decimal point at all. Existing code that creates the filter with no argument must keep the two-digit behaviour and the shared maximum value it has today.

Today the allowed fraction digits come from `private static int pointLength=2`. The three instance patterns `patternAll`, `patternFloat` and `patternDelete` are compiled in field initializers that concatenate that value into the regex, for example `"^[1-9]\\d*([.]\\d{0,"+pointLength+"})?$"`. The field is private and never written, so every filter is fixed at two digits. The only constructor takes no arguments and just calls `super()`. The comment on the field admits that it "fixes the allowed fraction digits (two) for each new filter". That limitation is exactly the gap I want to close.

The shape the code suggests is a second constructor that takes the digit count, with the no-argument constructor delegating to it using two. I considered making `pointLength` public and static like `maxValue`. I reject that. The patterns are compiled per instance at construction time, so a static setter would only affect filters created afterwards. It would also leak between unrelated fields in the same way `maxValue` already does. Precision is a property of one input field, so it belongs to the instance. `maxValue` stays a public static field untouched. Callers create the filter with `new FloatFilter()` and then assign `FloatFilter.maxValue`, and both still compile and behave the same.

Because the count now arrives in the constructor, the patterns can no longer be built in field initializers, which run before the constructor body. I turn `pointLength` and the three patterns into final instance fields and compile them inside the new constructor. A private static final default of two keeps the no-argument path identical. With two digits the constructor builds the same regex strings as before: `^[1-9]\d*([.]\d{0,2})?$`, `^0\.\d{0,2}$` and `^\.\d{0,2}$`. The Chinese comments describing `patternFloat` and `patternDelete` stay above their fields.

Zero digits is the interesting case. If I only substitute zero into the existing templates, `patternAll` becomes `^[1-9]\d*([.]\d{0,0})?$`, which still accepts "12." with a dangling point. `patternFloat` becomes `^0\.\d{0,0}$`, which accepts "0.". Neither is a whole number. So when the count is zero I drop the optional fraction group from `patternAll` and reduce `patternFloat` to `^0$`. The `"0".equals(add)` check already covers that case, so the simplified pattern is redundant but harmless. `patternDelete` can keep its template. With zero it only matches ".", and the deletion branch is guarded by `destText.contains(".")`, which a zero-digit field should never satisfy.

The auto-prefix branch needs attention too. When the field holds "0" and a digit is typed, the filter returns `"."+source`, so the text becomes "0.5". The returned replacement is not run through the filter again. With zero digits that would plant a decimal point the patterns forbid. I guard that branch with `pointLength>0`. With zero digits, typing "5" after "0" then falls through to the general check. There `add` is "05", which matches neither pattern and is not "0", so the filter returns "" and the field keeps "0". Under the default the branch behaves exactly as before.

A negative count has no sensible meaning. It would also produce a quantifier like `{0,-1}` that `Pattern.compile` rejects with a less helpful error. I throw an IllegalArgumentException naming the bad value at the start of the constructor, before any pattern is built.

Here are some concrete inputs. With the default filter and "12.34" in the field, typing "5" at the end builds `add` = "12.345". That fails `patternAll` and `patternFloat` today and under the new default, so it returns "". With `new FloatFilter(3)` the same keystroke produces "12.345", which matches `^[1-9]\d*([.]\d{0,3})?$`, passes the `maxValue` check and is accepted with `null`. With `new FloatFilter(0)` and "12" in the field, typing "." gives `add` = "12.". Today's fixed patterns accept that, but the new `^[1-9]\d*$` and `^0$` both reject it, so the point never appears.

Several comments become inaccurate or incomplete and need mending. The header says "at most two fraction digits". It should say the count is two by default, can be set per filter and that zero means whole numbers only. The comment above the pattern check lists "1.234" as rejected, which now holds only for filters allowing two fraction digits or fewer, so I qualify it and add the zero-digit examples. The auto-prefix branch gets a note explaining why it is skipped without fractions. On `maxValue` I add a sentence contrasting it with the per-filter fraction digits, so nobody expects the limit to become per-instance as well.

The rest of `filter` needs no change. The deletion shortcut for short text, the `dstart<dend` branch that restores a leading "0", the rebuilt `add` string, the `Double.parseDouble(add)>maxValue` check and both `Log.i` calls all work with whatever patterns the instance holds. The `[0-9]` single-digit pattern is unrelated to precision and stays as an instance field initializer.

Tests should pin down several things. The no-argument filter must accept "0.45" and reject "1.234" as before. `new FloatFilter(3)` must accept "1.234" and reject "1.2345". `new FloatFilter(0)` must reject "12." and "0.4", and it must return "" rather than ".5" for a digit typed after "0". A negative argument must throw. Changing `FloatFilter.maxValue` must still affect filters of any precision.

@@ -1,6 +1,8 @@
 /*
- * Restricts an EditText to a non-negative decimal with at most two fraction digits and a value no
- * larger than maxValue. Each edit is rebuilt into the text it would produce and checked against
+ * Restricts an EditText to a non-negative decimal with a limited number of fraction digits and a
+ * value no larger than maxValue. The fraction digits are two by default and can be set per filter
+ * through the constructor; zero allows whole numbers only. Each edit is rebuilt into the text it
+ * would produce and checked against
  * the patterns and the limit. Returning "" drops an insertion, while returning null accepts the
  * source unchanged.
  */
@@ -15,28 +17,49 @@
 public class FloatFilter implements InputFilter {
 
     /**
-     * A public static field, so changing it affects every FloatFilter instance at once.
+     * A public static field, so changing it affects every FloatFilter instance at once. The
+     * allowed fraction digits, by contrast, belong to each filter.
      */
     public static int maxValue=100000;
 
     private Pattern pattern = Pattern.compile("[0-9]");
 	
     /**
-     * Read when the instance patterns below are compiled, so it fixes the allowed fraction digits
-     * (two) for each new filter.
+     * Fraction digits used by the no-argument constructor.
      */
-    private static int pointLength=2;
+    private static final int DEFAULT_POINT_LENGTH=2;
 
-    private Pattern patternAll = Pattern.compile("^[1-9]\\d*([.]\\d{0,"+pointLength+"})?$");
+    /**
+     * Allowed fraction digits for this filter, fixed when it is created. Zero allows whole numbers
+     * only, with no decimal point.
+     */
+    private final int pointLength;
+
+    private final Pattern patternAll;
 
     //以0开头的小数
-    private Pattern patternFloat = Pattern.compile("^0\\.\\d{0,"+pointLength+"}$");
+    private final Pattern patternFloat;
 
     //删除后第一位是 .
-    private Pattern patternDelete = Pattern.compile("^\\.\\d{0,"+pointLength+"}$");
+    private final Pattern patternDelete;
 
     public FloatFilter() {
+        this(DEFAULT_POINT_LENGTH);
+    }
+
+    /**
+     * @param pointLength the most fraction digits allowed, zero or more
+     */
+    public FloatFilter(int pointLength) {
         super();
+        if(pointLength<0){
+            throw new IllegalArgumentException("pointLength must not be negative: "+pointLength);
+        }
+        this.pointLength=pointLength;
+        String fraction=pointLength>0?"([.]\\d{0,"+pointLength+"})?":"";
+        patternAll = Pattern.compile("^[1-9]\\d*"+fraction+"$");
+        patternFloat = Pattern.compile(pointLength>0?"^0\\.\\d{0,"+pointLength+"}$":"^0$");
+        patternDelete = Pattern.compile("^\\.\\d{0,"+pointLength+"}$");
     }
 
     @Override
@@ -47,7 +70,9 @@
         String destText = dest.toString();
 
         //已有内容为0时输入数字，自动在数字前补小数点
-        if("0".equals(destText)&&pattern.matcher(source).matches()){
+        // Only when fractions are allowed; with zero fraction digits "05" falls through to the
+        // checks below and is rejected, leaving "0".
+        if(pointLength>0&&"0".equals(destText)&&pattern.matcher(source).matches()){
             // Example: with "0" in the field and the cursor after it, typing "5" inserts ".5",
             // giving "0.5" instead of the rejected "05".
             return "."+source.toString();
@@ -74,7 +99,9 @@
 
             Log.i("filter",add);
 
-            // Accepts forms such as "12.3", "0.45" or "0", and rejects "012", ".5" and "1.234".
+            // With the default two fraction digits this accepts forms such as "12.3", "0.45" or "0",
+            // and rejects "012", ".5" and "1.234". With zero fraction digits only whole numbers such
+            // as "12" or "0" pass, so "12." and "0.4" are rejected.
             // For a deletion the source is already empty, so returning "" still lets the deletion
             // through, and only insertions are truly blocked.
             if(!patternAll.matcher(add).matches()&&!patternFloat.matcher(add).matches()&&!"0".equals(add)){
